A settings page can only get at its laid-out items by position, and it has no way to update a single item. When one setting changes, the page has to rebuild the whole column or reach into an item by an index, which shifts whenever a row lays out nothing. Pages should be able to find the item belonging to a given row, and to have that one item built afresh from the row. It should keep its place, layout parameters, visibility and focus, and the page should learn whether it was replaced. Building a page and positional lookup must work as before.

The base view builds a column from a list of rows in buildItems, stores the result in itemsLayout, and lets a page read items back with getItemAt. Position is the only link between a row and its item. Once the loop finishes, nothing remembers which row produced which child, although the page itself thinks in rows, because rows are what it hands in.

Position is a weak link. The comment inside the loop already says that a type matching no branch adds nothing, so indexes count only the rows that were laid out. A page that computes an index from its own list is therefore right only as long as every earlier row produced a view. That is easy to miss when someone adds a row type or reorders a list.

Take a list of three rows: a NUMBER_SELECT row a, a row b whose type matches no branch, and a NUMBER_SELECT row c. Today the layout gets two children. In the list c is at index 2, but getItemAt(2) gives null and its item is really at index 1. With a lookup by row, asking for c gives the second child, asking for a gives the first, and asking for b gives null, which is the honest answer for a row that has no item.

The second gap is updating. Suppose the value behind c changes while the page is open. With the present lines the base class offers only buildItems, which makes a new LinearLayout and puts it in itemsLayout. The page then has to swap the whole column, and every other item is recreated along with the one that changed. I want a page to be able to say that this row changed and have only its item replaced.

For the link I keep an IdentityHashMap from row to item view, filled while the column is laid out. Identity is the right comparison here: two rows may well be equal in value, or may define equals in some way I would have to check, yet each has its own item. If the very same row object appears twice in a list, the later item wins. That seems acceptable, since a row held twice is an odd page to begin with.

I could instead keep a list of rows parallel to the children, but that brings the position problem back in another form. The scrollable page takes the layout that buildItems returns and keeps it as its content column, so further views may probably be added to it. Holding the view itself and asking the layout for its index at the moment of replacement does not depend on the column staying exactly as it was built.

Recording the pair does not require touching each branch. I note the child count before the branches run and compare it afterwards. If the count has grown, the child at the noted position belongs to the row. For a, the count goes from 0 to 1 and child 0 is recorded; for b it stays at 1 and nothing is recorded; for c it goes from 1 to 2 and child 1 is recorded. Any future branch that adds one view is covered without extra work.

To rebuild one item I need the same choice of item layout by type, and I do not want a second copy of that choice. So the loop moves into a private method, layOutItems, which builds a column without storing it, and buildItems becomes the part that clears the old links and stores the new column. Rebuilding then lays out a list holding just the one row and lifts the item out of it. The throwaway LinearLayout is cheap, and the branches themselves stay as they are. A method returning one view per row would also do, but it would mean rewriting every branch for the same result.

The replacement goes in at the index of the current item, with the current item's layout parameters, so spacing set by a page survives and positional lookup keeps its meaning. In the example, rebuilding c puts the new view at index 1, pushes the old one to 2 for a moment, and then takes the old one out. The column again has two children, and getItemAt(1) gives the new item. The item for a is the same object throughout.

Visibility is carried over too. A page may hide an item through the view it got from a lookup, and a refresh of its value should not make it reappear. The cost is that an item which picked its own visibility while being constructed would have that overruled. I think the page's choice is the more likely one to matter, and the comment on the method says that visibility is kept.

Focus needs care, because settings pages are often driven with directional keys. If I removed the old item first, focus could jump to some other item before the new one is there to take it. So the new item is added first, asks for focus if the old one had it, and only then does the old one leave. Both share one layout parameters object during those few calls, which is harmless because no layout pass can run in between. If the new item cannot take focus, removing the old one drops it as usual.

Some things are deliberately not carried over. The new item is built from the row, so text typed but not yet stored in the row is lost, and so are listeners a page attached to the old view. That follows from building afresh, and the method comment warns about the listeners. A page that keeps a reference to the old view must look it up again, which the lookup by row makes simple, since laying out the row updates its link.

Rebuilding reports false when there is nothing to replace: a row that was never laid out, a row from an earlier buildItems call, or an item that has since been moved out of the column. It also reports false if the row's type no longer yields a view, and in that case the current item stays where it is and remains linked. Returning a boolean fits better than throwing, as the lookups in this class already answer absence with null rather than an exception.

A test should build the list of a, b and c and check the three lookups by row next to getItemAt. Then it should rebuild c and check that the child count is still 2, that index 1 holds a new view which the lookup also returns, and that a's item is untouched. Further cases are a hidden item staying hidden, a focused item passing its focus on, and false for b. Last, a second buildItems call should make the rows of the first one unknown, and a null list should still give an empty column.

@@ -3,8 +3,8 @@
  * item layouts, shows its own centered spinner on request, and reports saves, errors and back
  * navigation to the fragment behind the SettingsContentLayout it sits in. The host is held weakly
  * from attach to detach, so every host call is skipped while the view is detached. Subclasses
- * build rows with buildItems, add views with addContent and read rows back by position with
- * getItemAt.
+ * build rows with buildItems, add views with addContent, read rows back by position with
+ * getItemAt or by row with getItemForRow, and renew a single row in place with rebuildItem.
  */
 package tv.fenlebex.settings.views.content;
 
@@ -17,7 +17,10 @@
 import android.widget.ProgressBar;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.fenlebex.library.managers.localization.impl.LocalizationManager;
 import tv.fenlebex.settings.options.BaseOptionSetting;
@@ -65,6 +68,12 @@
      */
     private LinearLayout itemsLayout = null;
 
+    /**
+     * Item view of each laid-out row of the last buildItems call, keyed by the row object itself;
+     * rows that laid out nothing have no entry.
+     */
+    private final Map<SettingsRow, View> itemViews = new IdentityHashMap<>();
+
     protected AbstractSettingsContentView(Context context) {
         super(context);
 
@@ -103,18 +112,40 @@
         return view;
     }
 
+    /**
+     * Returns the item view laid out for row by the last buildItems call, or null when that row
+     * was not in the list or laid out nothing. Unlike an index, this is not shifted by other rows.
+     */
+    protected View getItemForRow(SettingsRow row){
+
+        return itemViews.get(row);
+    }
+
     /*
-     * builds items layout
+     * builds items layout, replacing any earlier one together with its row lookups
      */
     protected LinearLayout buildItems(List<SettingsRow> settingItems) {
+
+        itemViews.clear();
+        itemsLayout = layOutItems(settingItems);
+
+        return itemsLayout;
+    }
+
+    /**
+     * Lays the rows out in a new column and records the item view of each; itemsLayout is left
+     * alone, so a single row can be laid out without replacing the page.
+     */
+    private LinearLayout layOutItems(List<SettingsRow> settingItems) {
 
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        // A null list still yields an empty vertical layout, which replaces any earlier
-        // itemsLayout.
+        // A null list still yields an empty vertical layout.
         if(settingItems != null){
             for (SettingsRow item : settingItems) {
+
+                int position = layout.getChildCount();
 
                 // Each row becomes one item layout chosen by its type and cast to the row class
                 // that type implies; a type not matched below adds nothing, so indexes count only
@@ -166,12 +197,56 @@
 
                     layout.addView(new SettingNumberSelectItemLayout(getContext(), (NumberSelectRow)item));
                 }
+
+                // Only a row that really added a view can be looked up later.
+                if(layout.getChildCount() > position){
+
+                    itemViews.put(item, layout.getChildAt(position));
+                }
             }
         }
 
-        itemsLayout = layout;
-
-        return itemsLayout;
+        return layout;
+    }
+
+    /**
+     * Builds the item of one row afresh from the row and puts it where the current item stands,
+     * keeping layout parameters, visibility and focus; all other items stay untouched. Listeners
+     * set on the old item view are not carried over. Returns false, changing nothing, when the row
+     * has no item in the current items layout.
+     */
+    protected boolean rebuildItem(SettingsRow row){
+
+        View current = getItemForRow(row);
+
+        if(current == null || current.getParent() != itemsLayout){
+
+            return false;
+        }
+
+        LinearLayout single = layOutItems(Collections.singletonList(row));
+        View replacement = single.getChildAt(0);
+
+        if(replacement == null){
+
+            return false;
+        }
+
+        // A view can have only one parent, so it leaves the temporary column first.
+        single.removeView(replacement);
+
+        replacement.setVisibility(current.getVisibility());
+        itemsLayout.addView(replacement, itemsLayout.indexOfChild(current), current.getLayoutParams());
+
+        // Focus moves over before the old item goes, so it does not jump to another item.
+        if(current.hasFocus()){
+
+            replacement.requestFocus();
+        }
+
+        itemsLayout.removeView(current);
+
+        return true;
     }
 
     /**
